Amounts divided by 10000 are always rounded down when formatted, both with trailing zeros trimmed and with them kept. That suits a balance, but a remaining or required amount comes out too small: 12345 at two decimals reads 1.23, which does not cover it. Let callers of both forms choose how the last decimal is rounded. Existing calls must print exactly what they print today.

Both formatScaledTrimmed and formatScaledDouble divide by 10000 and pass RoundingMode.FLOOR straight into the divide call. The caller picks the number of decimals and the suffix, but has no say over the direction of rounding. FLOOR is a sound choice for something a user owns, since it never overstates it. It is the wrong choice for an amount still to be reached, because the text then names a figure below the real one.

The rounding has to be chosen inside the division, because the discarded digits are gone once the string exists. A caller could add a correction before formatting, but it would depend on the precision and be easy to get wrong for exact multiples. So each of the two methods gets an overload that takes a RoundingMode, and the present signatures hand FLOOR to it. I prefer the standard type to a boolean for rounding up: it is already imported, it reads clearly at the call, and it also allows HALF_UP without another method. The new argument goes before the suffix, so the suffix stays last as it is now. An int widens to double without loss, so the form that keeps zeros serves whole numbers too.

Take 12345 at two decimals with an empty suffix. Today the trimmed form gives "1.23", and the three-argument call still does. With CEILING it gives "1.24". For 12345.0 the double form likewise moves from "1.23" to "1.24" when CEILING is asked for. An exact value does not move: 5000.0 is "0.50" under either mode, as nothing is discarded.

The edges worth thinking about are carries, signs and tiny values. With CEILING, 99999 at two decimals becomes 10.00; stripping the zeros leaves a value that toString would write in exponent form, but toPlainString already gives "10". For -12345, FLOOR gives "-1.24" and CEILING gives "-1.23", so callers with negative amounts should note that CEILING means towards positive infinity, not away from zero. A value of 1 shows "0" trimmed under FLOOR and "0.01" under CEILING. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is what that mode promises, so I leave it alone and say so in the comment.

The comment at the top states that the result is cut with FLOOR rounding, which would no longer hold for every route, so it needs new wording. A test should pin the old signatures to their FLOOR output for 12345, -12345 and 10000, then check CEILING on 12345, 99999 and an exact multiple in both forms. The callers I know of use only the methods that read a configured number, and those are not affected.

@@ -1,7 +1,8 @@
 /*
- * Public formatters chain into two BigDecimal routines that divide by 10000, cut the result to the
- * given number of decimals with FLOOR rounding, and append a suffix; only the trimmed route also
- * drops trailing zeros. The two read methods fetch a string by name from ChannelUtils.getMetaData
+ * Public formatters chain into BigDecimal routines that divide by 10000, cut the result to the
+ * given number of decimals, and append a suffix; only the trimmed route also drops trailing zeros.
+ * Rounding is FLOOR unless the caller of the trimmed or the double route passes another mode.
+ * The two read methods fetch a string by name from ChannelUtils.getMetaData
  * and parse it as an int.
  */
 package app.common.util;
@@ -46,16 +47,32 @@
 	}
 
 	public static String formatScaledTrimmed(int value, int precision, String suffix) {
-		BigDecimal scaled = BigDecimal.valueOf(value);
 		// FLOOR rounds toward negative infinity: at two places 12345 gives 1.23, -12345 gives
 		// -1.24, and 10000 gives 1.00, which stripTrailingZeros shortens to "1".
-		BigDecimal display = scaled.divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR);
+		return formatScaledTrimmed(value, precision, RoundingMode.FLOOR, suffix);
+	}
+
+	/**
+	 * Trimmed output with the caller's rounding: at two places 12345 gives "1.24" with CEILING,
+	 * which suits amounts still to be reached. UNNECESSARY throws ArithmeticException when digits
+	 * would be lost.
+	 */
+	public static String formatScaledTrimmed(int value, int precision, RoundingMode rounding, String suffix) {
+		BigDecimal scaled = BigDecimal.valueOf(value);
+		BigDecimal display = scaled.divide(BigDecimal.valueOf(10000.0), precision, rounding);
 		return display.stripTrailingZeros().toPlainString() + suffix;
 	}
 
 	public static String formatScaledDouble(double value, int precision, String suffix) {
+		return formatScaledDouble(value, precision, RoundingMode.FLOOR, suffix);
+	}
+
+	/**
+	 * Untrimmed output with the caller's rounding; int values can be passed as well.
+	 */
+	public static String formatScaledDouble(double value, int precision, RoundingMode rounding, String suffix) {
 		BigDecimal scaled = BigDecimal.valueOf(value);
-		BigDecimal display = scaled.divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR);
+		BigDecimal display = scaled.divide(BigDecimal.valueOf(10000.0), precision, rounding);
 		// Trailing zeros are kept, so 5000.0 at two places prints "0.50".
 		return display.toPlainString() + suffix;
 	}
